The brand page goods adapter is harder to follow than it needs to be. Binding a goods row repeats the same holder cast on nearly every line, the footer's loading and end states are spelled out branch by branch, and both view holders look up their views a second time with findViewById after ButterKnife has already bound them. The footer-position test is also written twice. I want one place that says how each row kind is drawn, with no redundant view lookups. What each row shows, row counts, click behaviour and the footer check callers use must all stay exactly as they are.

Today onBindViewHolder does all the drawing for both row kinds. In the goods branch it fetches the Goods at the position and then writes every line as ((GoodsItemViewHolder) holder).field: the image load, name, price, the profit layout toggle, the profit text and the sale-out cover. The footer branch does the same with ((FooterViewHolder) holder) across three nested levels. These casts are the bulk of the method, and they hide the actual rules: hideProfit decides between INVISIBLE and VISIBLE, a stock of exactly 0 shows the cover, an empty list hides the footer, and hasMore picks between the loading and end states.

The holders are thin. GoodsItemViewHolder calls ButterKnife.bind, which by its own comment fills all six annotated fields and throws if the layout lacks any of them. It then assigns four of those fields again through findViewById with the same ids. FooterViewHolder does the same for all three of its fields, and its comment admits that they end up holding the same views. The second lookup does nothing, and it invites drift: someone changing an id in one place but not the other would get a confusing mismatch between the annotation and the manual lookup.

The fix is to let each holder draw itself. GoodsItemViewHolder gets a bind(Goods) method that holds the goods branch with plain field access, and FooterViewHolder gets a bind() that holds the footer logic. Both are inner, non-static classes, so they can read context, hideProfit, goodsList and hasMore directly, the same fields the adapter body reads now. onBindViewHolder keeps its instanceof dispatch and is left with one call per branch. The goods branch still does goodsList.get(position), so the range argument in its comment stays where it is and stays true.

I considered leaving the drawing in onBindViewHolder and only pulling the casted holder into a local variable per branch. That removes the casts but keeps two unrelated layouts tangled in one method, and the adapter would still know every field name of both holders. Putting drawing next to the @BindView fields it uses keeps each holder self-contained, which is the usual RecyclerView shape and means a new row kind later adds a holder and one dispatch line instead of another block of casts.

Inside the goods bind, the sale-out cover becomes a single setVisibility with goods.getStock() == 0 ? View.VISIBLE : View.GONE. The condition is read exactly as before: only 0 shows the cover, any other value, negative included, gives GONE. The profit toggle I keep as an if/else, because only the VISIBLE branch also sets the profit text; folding it into a ternary would either set the text when it is hidden or split the logic awkwardly. The comment about both branches setting visibility, so a recycled holder never keeps the previous item's state, moves with it and remains accurate.

The footer bind returns early when goodsList is empty after setting the layout to GONE, which flattens one level of nesting. Otherwise it sets the layout VISIBLE, sets the progress bar to VISIBLE or GONE from hasMore, and sets the text from hasMore. The order of effects per state is preserved: layout visibility first, then the progress bar, then the text. In the empty case nothing but the layout is touched, as before, so the progress bar and text keep whatever a previous bind left, which is also how the current code behaves and is harmless because the whole layout is gone.

The findViewById lines in both constructors go away. ButterKnife.bind stays, as does view.setOnClickListener(this) in the goods holder. The imports of ImageView, TextView, LinearLayout and ProgressBar are still needed for the @BindView field types, so nothing changes at the top of the file. The goods holder's ButterKnife comment already states what matters, so it needs no change; the footer holder's comment about the repeated assignment becomes false and goes with the lines it describes.

getItemViewType currently repeats position == goodsList.size(), and isFooterPosition carries a comment warning that the two tests must change together. I make getItemViewType call isFooterPosition, so there is one definition and the warning can be replaced by a note that getItemViewType relies on it. The activity uses isFooterPosition to give the footer the full span count in its grid, so its signature and result stay identical; the brand page keeps laying the footer across the whole row.

Two examples make the equivalence concrete. Take hideProfit false and a Goods with stock 0 at position 2 of a three-item list. Today the goods branch sets image, name and price, sets the profit layout VISIBLE with the profit text, and sets the cover VISIBLE; position 3 is the footer because 3 equals goodsList.size(). With the new code bind receives the same Goods, makes the same calls on the same views, and the ternary yields VISIBLE for stock 0, while isFooterPosition(3) is still true, so getItemViewType gives the footer ordinal.

For the footer, take twenty goods and hasMore false after updateGoods(goods, false, false). Today the footer layout goes VISIBLE, the progress bar GONE and the text becomes "你看到我底线了". The new bind reaches the same three calls with the same values: goodsList.size() is 20, so no early return, and hasMore false picks GONE and the end text. With hasMore true it gives VISIBLE and "加载中...". With an empty list, getItemCount is still 1, the single row is the footer, and the layout is set GONE in both versions.

Nothing callers rely on moves. The constructor, updateGoods, getGoodsList, getItemCount and isFooterPosition keep their signatures and results, the view type ordinals are unchanged, and onClick is untouched, so the source tag, the intent extras and the NBS enter and exit pairing stay as they are. No user-visible text changes; the two footer strings are carried over character for character.

A test should pin the observable drawing rather than the structure: for a goods row, cover visibility for stock 0, 1 and -1, and profit layout visibility and text for both hideProfit values, including a recycled holder moving from one state to the other; for the footer, the three states of empty, hasMore true and hasMore false; and that getItemViewType and isFooterPosition agree for every position from 0 to goodsList.size().

@@ -96,40 +96,9 @@
         if (holder instanceof GoodsItemViewHolder) {
             // Only goods holders reach here, and getItemViewType gives them positions below
             // goodsList.size(), so this get is in range.
-            Goods goods = goodsList.get(position);
-            ImageLoader.loadImage(context, goods.getImgUrl(), ((GoodsItemViewHolder) holder).mGoodsImg);
-            ((GoodsItemViewHolder) holder).mGoodsName.setText(goods.getGoodsName());
-            ((GoodsItemViewHolder) holder).mGoodsPrice.setText(goods.getPrice());
-            // Both branches set visibility, so a recycled holder never keeps the previous item's
-            // state. INVISIBLE keeps the profit area's space in the layout, unlike GONE.
-            if (hideProfit) {
-                ((GoodsItemViewHolder) holder).mProfitLayout.setVisibility(View.INVISIBLE);
-            } else {
-                ((GoodsItemViewHolder) holder).mProfitLayout.setVisibility(View.VISIBLE);
-                ((GoodsItemViewHolder) holder).mGoodsProfit.setText(goods.getPriceProfitDesc());
-            }
-            // The cover shows only when stock is exactly 0; any other value, including a negative
-            // one, hides it.
-            if (goods.getStock() == 0) {
-                ((GoodsItemViewHolder) holder).mSaleOut.setVisibility(View.VISIBLE);
-            } else {
-                ((GoodsItemViewHolder) holder).mSaleOut.setVisibility(View.GONE);
-            }
+            ((GoodsItemViewHolder) holder).bind(goodsList.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            // With no goods the one remaining row is the footer, and it is hidden so an empty list
-            // shows neither loading nor end text.
-            if (goodsList.size() == 0) {
-                ((FooterViewHolder) holder).mFooterLayout.setVisibility(View.GONE);
-            } else {
-                ((FooterViewHolder) holder).mFooterLayout.setVisibility(View.VISIBLE);
-                if (hasMore) {
-                    ((FooterViewHolder) holder).mFooterProgressBar.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).mFooterText.setText("加载中...");
-                } else {
-                    ((FooterViewHolder) holder).mFooterProgressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).mFooterText.setText("你看到我底线了");
-                }
-            }
+            ((FooterViewHolder) holder).bind();
         }
     }
 
@@ -137,7 +106,7 @@
     public int getItemViewType(int position) {
         // The footer is the row whose index equals the goods count. With 3 goods, positions 0 to 2
         // are goods rows and position 3 is the footer.
-        return position == goodsList.size() ? ItemType.ITEM_TYPE_FOOTER.ordinal() : ItemType.ITEM_TYPE_NORMAL.ordinal();
+        return isFooterPosition(position) ? ItemType.ITEM_TYPE_FOOTER.ordinal() : ItemType.ITEM_TYPE_NORMAL.ordinal();
     }
 
     @Override
@@ -147,7 +116,7 @@
     }
 
     public boolean isFooterPosition(int position) {
-        // Uses the same test as getItemViewType, so the two must change together.
+        // The single footer test; getItemViewType relies on it as well.
         return position == goodsList.size();
     }
 
@@ -175,10 +144,23 @@
             ButterKnife.bind(this, view);
             // The whole row is the click target, handled by onClick below.
             view.setOnClickListener(this);
-            mGoodsImg = (ImageView) view.findViewById(R.id.im_goods_img);
-            mGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
-            mGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
-            mGoodsProfit = (TextView) view.findViewById(R.id.tv_goods_profit);
+        }
+
+        void bind(Goods goods) {
+            ImageLoader.loadImage(context, goods.getImgUrl(), mGoodsImg);
+            mGoodsName.setText(goods.getGoodsName());
+            mGoodsPrice.setText(goods.getPrice());
+            // Both branches set visibility, so a recycled holder never keeps the previous item's
+            // state. INVISIBLE keeps the profit area's space in the layout, unlike GONE.
+            if (hideProfit) {
+                mProfitLayout.setVisibility(View.INVISIBLE);
+            } else {
+                mProfitLayout.setVisibility(View.VISIBLE);
+                mGoodsProfit.setText(goods.getPriceProfitDesc());
+            }
+            // The cover shows only when stock is exactly 0; any other value, including a negative
+            // one, hides it.
+            mSaleOut.setVisibility(goods.getStock() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -218,11 +200,18 @@
         FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // After ButterKnife.bind has filled these fields, findViewById assigns them again from
-            // the same ids, so they end up holding the same views.
-            mFooterProgressBar = (ProgressBar) view.findViewById(R.id.footer_progressbar);
-            mFooterText = (TextView) view.findViewById(R.id.footer_text);
-            mFooterLayout = (LinearLayout) view.findViewById(R.id.footer_layout);
+        }
+
+        void bind() {
+            // With no goods the one remaining row is the footer, and it is hidden so an empty list
+            // shows neither loading nor end text.
+            if (goodsList.size() == 0) {
+                mFooterLayout.setVisibility(View.GONE);
+                return;
+            }
+            mFooterLayout.setVisibility(View.VISIBLE);
+            mFooterProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            mFooterText.setText(hasMore ? "加载中..." : "你看到我底线了");
         }
     }
 
